The list of stored Wake-on-LAN profiles lets users open a profile for editing by tapping it and wake a machine with the row button. It gives no way to get rid of a profile from the list. Stale or mistyped entries pile up, and every one of them keeps a row with a working wake button. A long press on a row should ask for confirmation and then remove exactly that profile. The list should update at once. Two profiles with identical name, MAC, IP and port must not be removed together.

Right now the fragment reads the whole wolprofiles table into ProfileList every time it resumes. UpdateProfileList clears both the adapter and ProfileList, calls ReadProfileDatabase, and inserts one adapter row per ProfileInfo at index i. Two interactions are wired. onItemClick passes the tapped ProfileInfo to the UTILITY tab's openManualWolAddProfile, and the adapter's button listener sends a magic packet. Long presses are not handled, and nothing in the fragment ever writes to the table. The data flow is one-way: database to list.

What users need is removal. The natural gesture on a list where a tap already means "open" and a row button already means "wake" is the long press. ListView supports it through AdapterView.OnItemLongClickListener. Returning true from that callback consumes the gesture, so a long press does not also open the editor.

The hard part is deciding which table row a list position refers to. ProfileInfo only carries name, mac, ip and port, and it is defined elsewhere, so I do not want to change it. I could delete with a where clause on all four columns, but the table probably does not make that combination unique. Two identical entries would both disappear when the user asked for one. SQLite gives every ordinary table a rowid whether or not the schema declares a key, so I read it alongside the other columns.

I keep the rowids in a second list, ProfileRowIds, that runs parallel to ProfileList. ReadProfileDatabase appends to both in the same loop iteration, and UpdateProfileList clears both before reading. Index i of ProfileRowIds therefore always belongs to ProfileList.get(i). ProfileList.get(i) is also the object inserted at adapter position i, so the position handed to onItemLongClick maps straight to a rowid. This is the same position bookkeeping that onItemClick and the button listener already rely on.

For the query I select "rowid as WOLROWID, *". I alias it on purpose. If the table happens to declare an INTEGER PRIMARY KEY, SQLite reports a bare rowid column under that key's name, and getColumnIndex("rowid") would then return -1. With an alias, the name I look up is the name I chose. The rest of the row is still read by the existing column names, NAME, MACADDRESS, IP and PORT, so nothing about how profiles are stored changes.

The deletion itself goes in a small DeleteProfile method. It opens a writable database from mMyDatabase, runs delete on wolprofiles with "rowid=?" and the rowid as the single argument, closes the database the same way ReadProfileDatabase closes its handle, and calls UpdateProfileList. Reloading from the table, rather than removing one entry from the adapter, keeps the invariant the file is built on: after every UpdateProfileList the list holds exactly the table's rows in table order. A bound string argument compared against rowid gets numeric affinity in SQLite, so "2" matches rowid 2.

The confirmation dialog is an android.app.AlertDialog.Builder on getActivity(). The file already uses android.app.Activity, so this needs no new library. I know of no localized "delete this profile?" text among the app's strings. Rather than hard-code English into a screen that takes all its text from resources, the dialog uses the platform's ic_menu_delete icon. Its title is the profile name, its message is the MAC on one line and ip:port on the next, and its buttons are android.R.string.ok and android.R.string.cancel. The user sees which entry is affected and that the action is a deletion. A dedicated string can replace the icon-only hint later without changing the logic.

The positive button captures the rowid as a final long at the moment of the long press. It does not capture the position. That matters because onResume can rebuild the list while the dialog is open, for example after the screen is turned off and on. Positions may shift, but a rowid keeps naming the same record. If that record is already gone, delete matches nothing and the reload simply shows the current table. The callback also checks isAdded(). If the fragment has been detached while the dialog was showing, it skips the work rather than touching a fragment with no activity.

onItemLongClick also checks that the position is within ProfileRowIds and returns false otherwise. Any position the ListView hands out comes from the adapter, which is filled from the same lists. The check only costs two comparisons, and it turns a mismatch into "gesture not handled" instead of an IndexOutOfBoundsException.

Beyond the new methods, a few places need touching. The class declaration adds AdapterView.OnItemLongClickListener. onCreateView registers the fragment with setOnItemLongClickListener next to setOnItemClickListener. Two imports are added, android.app.AlertDialog and android.content.DialogInterface. The comment on ReadProfileDatabase has to say that it appends to both lists and that callers must clear both. The file header says the view "wires two actions", which becomes false, so it now describes three and explains the long press.

Take an example with three stored profiles: "Desk" with rowid 1, "NAS" with rowid 2, and a second "NAS" with the same MAC, IP and port and rowid 3. With the present lines, a long press on position 1 does nothing in this fragment, and no path removes either NAS entry. With the new lines, ProfileRowIds holds 1, 2 and 3. The long press opens a dialog titled "NAS". After OK, the table loses only rowid 2, and the reloaded list shows "Desk" at position 0 and the remaining "NAS" at position 1, with ProfileRowIds holding 1 and 3. A tap on position 1 then opens the surviving NAS entry, and its button wakes that machine.

A second example covers the last profile. With a single stored profile, confirming its deletion leaves ProfileList empty. UpdateProfileList inserts nothing and notifies the adapter, and the ListView's empty view set up in onCreateView takes over, the same state a fresh install shows.

A test should pin down several things. A long press consumes the gesture and does not open the editor. Cancelling leaves the table unchanged. Confirming removes exactly the pressed row when duplicates exist. Afterwards, the tap and button actions at each position act on the profile now shown there.

@@ -1,14 +1,18 @@
 /*
  * Shows the profiles stored in the wolprofiles table as a list whose rows are rebuilt from the
  * database on every onResume. onCreate makes the adapter and database helper, and onCreateView
- * binds them to the ListView and wires two actions. Tapping a row hands its ProfileInfo to the
+ * binds them to the ListView and wires three actions. Tapping a row hands its ProfileInfo to the
  * UTILITY tab's openManualWolAddProfile. The adapter's row button passes the profile's mac, ip and
- * port to MyFunctions.WOL and toasts whether it returned true. refreshUI sets the host
+ * port to MyFunctions.WOL and toasts whether it returned true. Long-pressing a row asks for
+ * confirmation and then deletes that profile's table row by its rowid and reloads the list.
+ * refreshUI sets the host
  * Activity_Main toolbar so that, of the buttons it toggles, only the add-WOL button shows.
  */
 package com.valvibex.aicloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class Fragment_ManualWolProfileList extends Fragment implements AdapterView.OnItemClickListener
+public class Fragment_ManualWolProfileList extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
     private View mView = null;
     private ListView mListView = null;
@@ -35,6 +40,11 @@
 	 * objects.
 	 */
 	private ArrayList<ProfileInfo> ProfileList = new ArrayList<ProfileInfo>();
+	/**
+	 * The wolprofiles rowid of each entry in ProfileList, at the same index. Filled and cleared
+	 * together with ProfileList, so a list position maps to the table row it was read from.
+	 */
+	private ArrayList<Long> ProfileRowIds = new ArrayList<Long>();
     
     @Override
     public void onAttach(Activity activity)
@@ -78,6 +88,7 @@
         
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setDivider(null);
         mListView.setFastScrollEnabled(true);
         mListView.setSelector(getResources().getDrawable(R.color.full_transparent));
@@ -135,12 +146,43 @@
     }
 
     /**
-     * Appends one ProfileInfo per table row to ProfileList without clearing it, so callers must
-     * clear the list first; columns are looked up by name on each row.
+     * Asks whether to delete the pressed profile. The rowid is taken now rather than the
+     * position, so a reload while the dialog is open still deletes the profile that was pressed.
+     * Returns true so the long press does not also open the profile.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, final View vMain, int position, long id)
+    {
+    	if(position < 0 || position >= ProfileRowIds.size())
+    		return false;
+    	final long rowId = ProfileRowIds.get(position);
+    	ProfileInfo profileInfo = (ProfileInfo)mListAdapter.getItem(position).object;
+    	new AlertDialog.Builder(getActivity())
+    		.setIcon(android.R.drawable.ic_menu_delete)
+    		.setTitle(profileInfo.name)
+    		.setMessage(profileInfo.mac + "\n" + profileInfo.ip + ":" + profileInfo.port)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The fragment may have been detached while the dialog was showing.
+    				if(isAdded())
+    					DeleteProfile(rowId);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    	return true;
+    }
+
+    /**
+     * Appends one ProfileInfo per table row to ProfileList, and that row's rowid to
+     * ProfileRowIds, without clearing either, so callers must clear both lists first; columns
+     * are looked up by name on each row. The rowid is aliased so its column name does not depend
+     * on whether the table declares an INTEGER PRIMARY KEY.
      */
     private void ReadProfileDatabase(){
     	SQLiteDatabase db = mMyDatabase.getReadableDatabase();		
-		Cursor cursor = db.rawQuery("select * from wolprofiles", null);
+		Cursor cursor = db.rawQuery("select rowid as WOLROWID, * from wolprofiles", null);
 		while (cursor.moveToNext()) {
 			ProfileInfo profileInfo = new ProfileInfo();
 			profileInfo.name = cursor.getString(cursor.getColumnIndex("NAME"));
@@ -148,6 +190,7 @@
 			profileInfo.ip = cursor.getString(cursor.getColumnIndex("IP"));
 			profileInfo.port = cursor.getString(cursor.getColumnIndex("PORT"));
 			ProfileList.add(profileInfo);
+			ProfileRowIds.add(cursor.getLong(cursor.getColumnIndex("WOLROWID")));
 		}
 		cursor.close();
 		// Cursor and database are both closed, so each call opens a new readable database.
@@ -157,6 +200,7 @@
     private void UpdateProfileList(){
     	mListAdapter.clear();
 		ProfileList.clear();
+		ProfileRowIds.clear();
     	ReadProfileDatabase();
     	// Rows go in at index i in table order, e.g. three stored profiles become positions 0, 1
     	// and 2, the positions that onItemClick and the button listener use to get the ProfileInfo
@@ -166,6 +210,18 @@
     			mListAdapter.insert_profilelist(i, ProfileList.get(i).name, ProfileList.get(i));
 		mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the wolprofiles row with the given rowid and rebuilds the list from the table, so
+     * the positions used by onItemClick and the row button match the remaining rows again. A
+     * rowid that no longer exists deletes nothing and only reloads.
+     */
+    private void DeleteProfile(long rowId){
+    	SQLiteDatabase db = mMyDatabase.getWritableDatabase();
+    	db.delete("wolprofiles", "rowid=?", new String[] { String.valueOf(rowId) });
+    	db.close();
+    	UpdateProfileList();
+    }
     
     @Override
 	public void onResume() {
